Five of the steps, 1, 2, 3, 5 and 7, combine two ints into a single result and then throw it away. Callers only ever see the fixed line, so a wrong operator or literal in that arithmetic goes unnoticed, and the values stated in the comments cannot be checked from outside. Make the result of each of these five steps available to callers as an int, without anything being printed to get it. The existing print steps must keep their signatures and their exact output, and the results must not depend on call order.

The steps numbered 1, 2, 3, 5 and 7 all have the same shape today. Each builds COMPUTATION0 and COMPUTATION1 from literals, combines them with & or % into a local called test1, and then prints a fixed string. Nothing reads test1 after it is assigned. The arithmetic therefore runs, but its outcome disappears when the method returns, and the printed line says nothing about it.

That matters because the arithmetic is the only part of these steps that can be subtly wrong. Step 2 carries a comment saying that the XOR gives 4 and that -6 % 4 is -2, and step 7 has one saying that the mask gives 5. Those are precise claims, yet no code outside the methods can confirm them. If somebody changes a literal or an operator, the comment becomes false and the output stays exactly as it was.

Step 2 shows this well. COMPUTATION0 is -6 and COMPUTATION1 is 0xFFFFFFFD ^ 0xFFFFFFF9, which is 4, so test1 is -2. Suppose the ^ is mistyped as |. The divisor becomes -3 and the remainder becomes 0. With the present lines a caller of printStep2 sees the same string in both cases. With the new lines computeStep2 returns -2 for the correct code and 0 for the mistyped one, so a plain equality check catches the slip.

I want to give each of the five steps a public static companion that holds the two ints and returns their combination, and have the print step assign test1 from that companion. The literals and the operator then live in one place only. The alternative of writing the expression a second time in a new method would leave the print step free to drift from what callers can check, which defeats the purpose. Keeping the call inside the print step also means that the step still performs its arithmetic, as it does now.

Changing the print steps to return int instead of void looks shorter, but I reject it. Source that calls them as statements would still compile, but already compiled callers link against the void signature and would fail until they were rebuilt. It would also force anyone who wants the number to accept a line on standard output. Storing the last result in a static field is worse still: the value would then depend on which step ran most recently, while the header comment promises independence from order.

I also considered a single lookup that takes the step number. It would need an answer for numbers that have no combined result, and no convenient marker value is available, because 0 is the genuine result of step 5: 0 | 1 is 1, and 1 & 0 is 0. Separate methods named after their steps avoid the question altogether. A request for a result that does not exist simply fails to compile.

The remaining values follow directly from the literals. In step 1, 0xFFFFFFF9 | 1 is -7 and ~6 is also -7, so the & gives -7. In step 3, 1 ^ 0xFFFFFFF9 is -8, and 4 % -8 is 4 because the dividend is smaller in magnitude than the divisor. In step 7, 5 | 0xFFFFFFF9 is -3, and masking with 5 gives 5. Neither remainder can divide by zero, since the divisors are 4 and -8, so none of the new methods needs to handle a failure. I state each value in the method's doc comment so that a reader knows what to expect.

The header comment has to change too. It says that every step builds its ints locally and speaks only of what the calls output, which stops being the whole story once some calls return a value and print nothing. I want it to name the five steps that have a result, and to keep the promise about order while extending it to the returned values. The two explanatory comments in steps 2 and 7 move along with the expressions they explain, because they would be puzzling beside a bare method call.

A test should pin the five results, -7, -2, 4, 0 and 5, for steps 1, 2, 3, 5 and 7 in that order. It should also capture standard output and check that the compute methods write nothing, and that each of the matching print steps still writes its own string exactly once. Calling the methods in a different order, or twice in a row, should give the same numbers. That check is cheap, and it protects the independence that the header describes.

@@ -1,7 +1,9 @@
 /*
- * Holds ten public static ints and eight static steps that each build one or two local ints from
- * literals and print one fixed line. No step reads the fields or another step's result, so each
- * call outputs only its own string, whatever the order.
+ * Holds ten public static ints and eight static steps that each work on ints built from literals
+ * and print one fixed line. Steps 1, 2, 3, 5 and 7 combine their two ints into one result, which
+ * the matching computeStep method returns without printing. Nothing here reads the fields or
+ * another step's result, so each print call outputs only its own string and each compute call
+ * returns the same value, whatever the order.
  */
 package app.probe3;
 
@@ -24,26 +26,47 @@
    public ConstantsBeta3() {
    }
 
-   public static void printStep1() {
+   /**
+    * Returns the result that printStep1 works out, -7, and prints nothing.
+    */
+   public static int computeStep1() {
       int COMPUTATION0 = 0xFFFFFFF9 | 1;
       int COMPUTATION1 = ~6;
-      int test1 = COMPUTATION0 & COMPUTATION1;
+      return COMPUTATION0 & COMPUTATION1;
+   }
+
+   public static void printStep1() {
+      int test1 = computeStep1();
       System.out.println("dobzwxxddmejwbpcjutrokfftalpymcpwkkwiuyprtyxabovpok");
    }
 
-   public static void printStep2() {
+   /**
+    * Returns the result that printStep2 works out, -2, and prints nothing.
+    */
+   public static int computeStep2() {
       int COMPUTATION0 = -6;
       int COMPUTATION1 = 0xFFFFFFFD ^ 0xFFFFFFF9;
       // The XOR of 0xFFFFFFFD and 0xFFFFFFF9 cancels the high bits to 4; -6 % 4 is -2 because the
       // remainder takes the dividend's sign.
-      int test1 = COMPUTATION0 % COMPUTATION1;
+      return COMPUTATION0 % COMPUTATION1;
+   }
+
+   public static void printStep2() {
+      int test1 = computeStep2();
       System.out.println("dogaozajounuiqckvraanoqsslxjobhcspplpdwucfuodurnxvpoouoceo");
    }
 
-   public static void printStep3() {
+   /**
+    * Returns the result that printStep3 works out, 4, and prints nothing.
+    */
+   public static int computeStep3() {
       int COMPUTATION0 = 4;
       int COMPUTATION1 = 1 ^ 0xFFFFFFF9;
-      int test1 = COMPUTATION0 % COMPUTATION1;
+      return COMPUTATION0 % COMPUTATION1;
+   }
+
+   public static void printStep3() {
+      int test1 = computeStep3();
       System.out.println("dohzakebiehzxigycudcxzihlbjumnrnrggwdktcpjiqpaezflg");
    }
 
@@ -53,10 +76,17 @@
       System.out.println("doidqmtmgsewznmvhjnhlungebdsehutiiqlstrnxicpsdcsearczoceib");
    }
 
-   public static void printStep5() {
+   /**
+    * Returns the result that printStep5 works out, 0, and prints nothing.
+    */
+   public static int computeStep5() {
       int COMPUTATION0 = 0 | 1;
       int COMPUTATION1 = 0;
-      int test1 = COMPUTATION0 & COMPUTATION1;
+      return COMPUTATION0 & COMPUTATION1;
+   }
+
+   public static void printStep5() {
+      int test1 = computeStep5();
       System.out.println("dojtxcnnylbwetwfroygdvefdkiagggfxqhaxharuihxabgqwzl");
    }
 
@@ -66,11 +96,18 @@
       System.out.println("domknxpymfiertklxmsovnepgglmplflhtphzscwnfkuunpwbjfllweruw");
    }
 
-   public static void printStep7() {
+   /**
+    * Returns the result that printStep7 works out, 5, and prints nothing.
+    */
+   public static int computeStep7() {
       int COMPUTATION0 = 5 | 0xFFFFFFF9;
       int COMPUTATION1 = 5;
       // 5 | 0xFFFFFFF9 is -3, and masking with 5 keeps bits 0 and 2, giving 5.
-      int test1 = COMPUTATION0 & COMPUTATION1;
+      return COMPUTATION0 & COMPUTATION1;
+   }
+
+   public static void printStep7() {
+      int test1 = computeStep7();
       System.out.println("domnkbsaqusvgyitcpxtjmslsoybnhbutsljhastznhbxtivgjcykksedb");
    }
 
